The authentication code screen is harder to follow than its small job warrants. The success callback of the request picks the response apart, decides how the QR image is produced and fills the text views, all inside a deeply nested anonymous class, and it reads one value that nothing uses. The copy handler fetches the displayed code twice, and the copy label is held as screen state although only the setup needs it. Please simplify this so that each step reads on its own, without leftovers. What the user sees, copies and gets notified of must stay exactly the same.

The screen does three small things: it asks for a code, shows it, and lets the user copy it. The code for showing and copying is buried where it does not belong. The success callback holds the whole display logic inside an anonymous class, within a chained call, within a method, so the lines that matter sit six levels deep. The copy logic likewise sits inside the id check of the click handler.

In the callback, five strings are taken out of the data object up front and then consumed further down. One of them, xg_id, goes into a local that no later line reads. It looks as if it matters, and a reader has to scan the rest to find that it does not. The other locals each serve a single view, except code, which feeds both the drawn QR and tvCode. So code is the only value that earns a name of its own.

In the click handler, tvCode.getText().toString() is evaluated once for the emptiness check and again for the clip. Both run on the same pass through the handler, so they give the same text, but the reader has to conclude that. Reading it once makes it plain that the text which was checked is the text which is copied.

The tvCopy field is the third leftover. initView assigns it and passes it to setOnClickListener, and the click handler recognises the view by its id rather than by the field. A local in initView is enough. I declare it directly above the listener call, which leaves the remaining fields as the ones the screen fills or listens to later.

For the callback I want it to do only what a callback should: take the data object out of the response and hand it on. One method then fills the screen from that object, and a second one decides between a drawn QR and a loaded image. I keep the choice of image apart because it is the only branch in the display logic and carries its own comment. With Glide now called from a method of the activity, a plain this replaces the qualified ZxAuthCodeActivity.this and refers to the same object.

I considered a small response class in place of the JSONObject, since typed fields would read better. That would alter how the response is parsed and add a type for four strings on one screen, which is more than this needs. I also leave the mix of two R classes alone: folding them into one depends on how resource ids are generated in the build, which would have to be checked first. The chainNow step stays in the callback after the display call, since the comment there ties it to a successful response and it is not about display.

Order deserves some care. Today the image is set first, then the code, the title and the time, and I keep that sequence. The title and time are now read from the data object just before they are set instead of before the image is touched. They are plain lookups by key, so the values are the same. If the response has no data object, the first getString call fails on null before any view changes, and that holds both before and after. I do not add a guard, because that would be a change of behaviour and not a simplification.

Take a response whose data has code "A100", goods_title "Lamp", finish_time "2024-05-01" and an empty img. The present lines draw a 400 by 400 QR of "A100", then show "A100", "Lamp" and "2024-05-01". The new lines pass the empty img and "A100" to the image method, take the same branch with the same arguments, and set the same three texts. With a non-empty img, both versions load it through Glide into imgQr and still show "A100" as the code.

For copying, with "A100" in tvCode the clipboard receives a plain text clip labelled "Label" holding "A100", followed by the same toast, before and after. With an empty tvCode, the present handler returns before touching the clipboard. The new method returns at the same point, and since nothing follows the call in the handler, leaving the method early amounts to leaving the handler.

Two other engineering screens open this one through an Intent on the class, and nothing they rely on moves, since the new methods are private. A test worth having would feed the callback one response with an img and one without, and check the three texts and the source of the image. It would also tap the copy label with an empty and a filled code, and check that only the second reaches the clipboard.

@@ -32,7 +32,6 @@
     private String type;
 
     private TextView tvCode;
-    private TextView tvCopy;
     private TextView tvTime;
     private TextView tvName;
     private ImageView imgQr;
@@ -49,10 +48,10 @@
         type = getString("type");
         setTitle("智信认证编号");
         tvCode = findViewById(R.id.tv_code);
-        tvCopy = findViewById(com.elvonia.winhighly.R.id.tv_copy);
         tvTime = findViewById(com.elvonia.winhighly.R.id.tv_time);
         tvName = findViewById(R.id.tv_name);
         imgQr = findViewById(R.id.img_qr);
+        TextView tvCopy = findViewById(com.elvonia.winhighly.R.id.tv_copy);
         setOnClickListener(tvCopy);
         imgQr.setOnLongClickListener(this);
     }
@@ -65,17 +64,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.elvonia.winhighly.R.id.tv_copy) {
+            copyCode();
+        }
+    }
 
-            //copy
-            if (TextUtils.isEmpty(tvCode.getText().toString())) return;
+    private void copyCode() {
+        String code = tvCode.getText().toString();
+        // Without text in tvCode nothing is copied, so a tap before the request has returned does
+        // nothing.
+        if (TextUtils.isEmpty(code)) return;
 
-            // Reached only when tvCode has text, so nothing is copied before the request has
-            // returned.
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", tvCode.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            toast("复制成功");
-        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", code);
+        clipboardManager.setPrimaryClip(clipData);
+        toast("复制成功");
     }
 
     @Override
@@ -95,18 +97,7 @@
                         super.onSucceed(result);
                         // The result is the raw response body, and every field is read from its
                         // data object.
-                        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                        String xg_id = data.getString("xg_id");
-                        String goodsTitle = data.getString("goods_title");
-                        String finishTime = data.getString("finish_time");
-                        String img = data.getString("img");
-                        String code = data.getString("code");
-                        // No image host here: without an img the QR of the code is drawn with CodeUtils.
-                        if (TextUtils.isEmpty(img)) imgQr.setImageBitmap(CodeUtils.createImage(code, 400, 400, null));
-                        else Glide.with(ZxAuthCodeActivity.this).load(img).into(imgQr);
-                        tvCode.setText(code);
-                        tvName.setText(goodsTitle);
-                        tvTime.setText(finishTime);
+                        showAuthCode(JSONObject.parseObject(result).getJSONObject("data"));
 
                         // Only type "1" notifies chainNow listeners, and only after a successful
                         // response.
@@ -118,5 +109,22 @@
                 });
     }
 
+    private void showAuthCode(JSONObject data) {
+        String code = data.getString("code");
+        showQrImage(data.getString("img"), code);
+        tvCode.setText(code);
+        tvName.setText(data.getString("goods_title"));
+        tvTime.setText(data.getString("finish_time"));
+    }
+
+    private void showQrImage(String img, String code) {
+        // No image host here: without an img the QR of the code is drawn with CodeUtils.
+        if (TextUtils.isEmpty(img)) {
+            imgQr.setImageBitmap(CodeUtils.createImage(code, 400, 400, null));
+        } else {
+            Glide.with(this).load(img).into(imgQr);
+        }
+    }
+
 
 }
